Clinic session rows give accessibility services no single description. Screen-reader users hear the doctor, room, date and state as separate fragments, or not at all, when the row takes focus. Each row should be read as one short phrase built from what it actually shows.

In onBindViewHolder a session row fills up to four TextViews: nameView gets the doctor label, clinicNumberView the period and room, clinicStateView the date (mode 2 only, otherwise GONE), and stateView the state or joined note text. It also picks a background and may attach a RegisterClickListener. The itemView itself never gets a content description. The adapter already treats accessibility as a concern: group titles are made unimportant for accessibility, and accessibility mode changes the room text. So a focused row still gives no coherent summary.

I want to build the description from the views after binding has finished, not from the ListItem fields. By that point the mode 2 infoMap override has hidden the name and replaced the state text. The date has replaced the doctor state, and the period prefix is applied. Reading the views also means hidden or empty parts drop out on their own. A small static helper takes the TextViews in reading order. It skips any that is null (the holder can lack ids), not VISIBLE, or empty, and joins the rest with ", ". The call sits right after setBackgroundResource, so it covers click and noclick rows alike.

Recycling needs care. Outside mode 1, header items (viewType 0) are bound into the same doctor layout, and they return early before any description is set. A recycled row view would then keep a stale phrase. So I clear itemView's content description at the top of every bind, and the row path sets it again. If the try block throws partway through, the row is simply left without a description, which is no worse than today.

Take name "A" with substitute "B", room "3", mode 1 and a visible state "busy". Today the item view has no description. Afterwards it reads "A B代, 3診, busy", because clinicStateView is GONE. Now take a mode 2 row with date "2024-05-01" that has an infoMap entry. The name is GONE, so the phrase becomes the period and room, then "2024/05/01", then the entry's message. A test should pin both orders and check that a rebound header view has a null description.

@@ -110,6 +110,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int listViewNum) {
         // onCreateViewHolder only ever creates ClinicViewHolder, so this cast holds for every row.
         ClinicViewHolder viewHolder = (ClinicViewHolder) holder;
+        // A recycled view keeps its old description; rows set a fresh one below, headers none.
+        holder.itemView.setContentDescription(null);
         TextView clinicstate = viewHolder.clinicStateView;
         Context context = this.context;
         List<ListItem> items = this.items;
@@ -267,6 +269,8 @@
 
             //drawable
             viewHolder.itemLayout.setBackgroundResource(cliniclistitemTvBgDrawResource);
+            // Read the row as one phrase: name, period and room, date, then state.
+            cliniclayout.setContentDescription(rowDescription(clinicname, clinicnu, clinicstate, state));
 
             // Only items with the noclick background open the registration
             cliniclayout.setOnClickListener(null);
@@ -284,6 +288,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the given views with ", " so accessibility services
+     * read a row as one phrase. Views that are null, not VISIBLE or empty are skipped.
+     */
+    private static String rowDescription(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView v : views) {
+            if (v == null || v.getVisibility() != View.VISIBLE || TextUtils.isEmpty(v.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.getText());
+        }
+        return sb.toString();
     }
 
     /**
